Ending the dice shaking sound currently means calling stopTrackedStreams, which also cuts the countdown tick and the background music. Screens that loop the shaking sound need to silence it alone. Let a caller stop any one of the three remembered effects (positions 2, 6 and 10) by its position, leaving the other two playing. Asking for any other position should do nothing, and stopTrackedStreams must keep stopping all three.

The class remembers the streams started for positions 2, 6 and 10, and the only public use of those ids here is stopTrackedStreams. It goes through shakingStreamId, countdownStreamId and bgmStreamId in turn and stops every one that is above -1. Nothing lets a caller choose between them. That matters most for the shaking sound, because the dice view starts effect 2 with a loop count of -1, so it runs until something stops it, while the bet countdown plays effect 6 on its own schedule. Ending the shake through the existing method takes the tick and the music down with it.

The ids are already kept apart in three fields, so the missing piece is only a way to pick one. I want a stopEffect method that takes the same position callers already pass when playing, since that is the vocabulary they know. Three separate methods, one per sound, would also work, but they would add a second naming scheme beside the positions. Remembering a stream for every effect would go further than the need: the other effects are left to play out, and the comment in stopTrackedStreams says so deliberately.

Suppose the stored ids are 5 for shaking, 7 for the countdown and 3 for the music. Today the one available call stops 5, 7 and 3. With the new method, stopEffect(2) stops 5 and leaves 7 and 3 alone, and stopEffect(10) stops only 3. A call such as stopEffect(7) reaches the default branch and returns, because position 7 has no remembered stream; treating the argument as a position and never as a stream id is worth stating in the method's comment.

stopTrackedStreams can then be three calls, for 2, 6 and 10, in the order it uses now. The check for a missing pool and the > -1 test move into stopEffect, so before the pool exists both methods simply return, and the full stop still reaches the same three ids. That matters because pausing and disabling sound rely on it to silence all three at once. I leave the stored ids as they are after a stop: the present code does the same, and SoundPool ignores a stop for a stream that is no longer playing.

One limit remains: each field holds a single id, so if the same effect is started twice, only the later stream can be stopped. That is already true of the full stop, and the comment on the new method says it acts on the last stream started. The class comment also needs to mention the new way to cut a remembered stream. A test with a mocked pool should pin down that each of 2, 6 and 10 stops exactly its own id, that another position stops nothing, and that stopTrackedStreams still stops all three.

@@ -2,7 +2,8 @@
  * Plays the game's sound effects through one shared SoundPool. init loads a fixed list of raw
  * resources and maps each resource's list position to its pool sound id, and callers play effects
  * by that position. The streams started for positions 2, 6 and 10 are remembered so
- * stopTrackedStreams can cut them. Playback is gated by a pause flag and an enabled flag. A play
+ * stopTrackedStreams can cut them all and stopEffect can cut a single one of them.
+ * Playback is gated by a pause flag and an enabled flag. A play
  * request while paused stops the tracked streams instead of playing, and pausing or disabling
  * sound stops them at once. Until init has run, play calls return without sound.
  */
@@ -141,15 +142,34 @@
     //停止摇骰子音效、倒计时提示音和背景音乐
     public void stopTrackedStreams() {
         // Only the three tracked streams are stopped; other effects keep playing until they end.
+        stopEffect(2);
+        stopEffect(6);
+        stopEffect(10);
+    }
+
+    /**
+     * Stops the last stream started for one tracked effect and leaves the other two playing. The
+     * argument is an effect index, not a stream id. Only effects 2, 6 and 10 are tracked, so any
+     * other index is ignored.
+     */
+    public void stopEffect(int effectIndex) {
         if (soundPool == null) return;
-        if (shakingStreamId > -1) {
-            soundPool.stop(shakingStreamId);
+        int streamId;
+        switch (effectIndex) {
+            case 2:
+                streamId = shakingStreamId;
+                break;
+            case 6:
+                streamId = countdownStreamId;
+                break;
+            case 10:
+                streamId = bgmStreamId;
+                break;
+            default:
+                return;
         }
-        if (countdownStreamId > -1) {
-            soundPool.stop(countdownStreamId);
-        }
-        if (bgmStreamId > -1) {
-            soundPool.stop(bgmStreamId);
+        if (streamId > -1) {
+            soundPool.stop(streamId);
         }
     }
 }
